The ride history adapter spells out the same facts several times. The table name and the column names `time` and `data` are typed separately into the table name, insert, compiled insert and create-table strings, and again when a row is read back. The insert text exists as two full copies. Reading each column repeats the same missing-or-NULL check, and filling content values branches on null data for no gain. Please clean this up so each fact and each rule is stated once. The SQL text, stored values and loaded results must stay exactly as they are.

The schema behind this adapter is tiny: one table and two columns. Yet the table name `ride_history_new` is written out in four string literals: the one `getTableName` returns, the insert query, the compiled query and the creation query. The column names appear in the last three of those, and again as the plain strings passed to `cursor.getColumnIndex`. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The clearest case is the insert statement. `getInsertStatementQuery` and `getCompiledStatementQuery` each return their own literal, and the two literals match character for character. They are meant to be the same statement, but that is only true as long as whoever touches one remembers the other. A difference would not fail at compile time; it would surface when a statement is prepared or, worse, when values land in the wrong column.

The second kind of repetition is in `loadFromCursor`. For each column it looks up the index, checks that the index is not -1 and that the cell is not NULL, then either sets the value that was read or sets a default. The two blocks have the same shape and differ only in the column name, the getter on the cursor, the setter on the model and the default. The rule that matters, that a missing column and a NULL cell are treated alike, is therefore encoded twice.

The third is in `bindToInsertValues`. When `getData()` is not null it calls `values.put` with the string, and otherwise it calls `values.putNull` with the same key. `ContentValues.put(String, String)` accepts a null value and stores the key with a null behind it, which is exactly what `putNull` does. The branch picks between two calls with one outcome, so a single `put` is enough.

For the strings I introduce private constants for the table name and the two column names, and build the insert and creation queries from them. The backquotes need some care. `getTableName` returns the name already wrapped in backquotes, so the table constant carries them. The cursor lookup uses bare `time` and `data`, so the column constants stay bare and the queries add the quotes around them. Putting quotes into the column constants would break the lookup by name.

Since the SQL must not move by a single character, I check the assembled text by hand. The insert query joins `INSERT INTO `, the quoted table name, an opening bracket, the two quoted columns separated by a comma with no space, and `) VALUES (?,?)`. That gives INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?), the same as both present literals. The creation query likewise comes out with `time` as INTEGER, `data` as TEXT, and the primary key on `time`, including the single space after the comma before PRIMARY KEY and the trailing semicolon.

All the operands are constant strings, so the concatenations are themselves compile-time constants. There is no work at run time and no question of a query being asked for before its pieces are initialised. Both query methods then return the one insert constant, which makes their equality a fact of the code and not a matter of discipline.

I consider having the column names come from `RideHistoryColumns` instead, since `bindToInsertValues` already asks `timeColumn` and `dataColumn` for their cursor keys. Those keys are probably the same two words, but that would have to be checked in the other class, and it would turn the queries into values computed at run time from another class's state. Local constants keep the stored schema text readable in one spot, and I leave the `getCursorKey()` calls as they are.

For reading, I want the shared rule in one small method that takes the cursor and a column name and returns the column's position only when there is something to read, and -1 otherwise. Two thin readers sit on top of it: one returns the long or 0, the other the string or null. `loadFromCursor` becomes two setter calls. A single generic reader would need boxing or a type switch, which is more machinery than two columns deserve.

It would be tempting to drop the NULL check for `data` and rely on `getString` returning null by itself. The platform documentation leaves it to the cursor implementation whether `getString` throws on a NULL cell, so I keep the check for both columns. For `time`, the same goes for `getLong`, and the explicit 0 keeps the default in plain sight.

A concrete row shows that loading is unchanged. Take a cursor holding `time` = 1500000000000 and `data` = "abc", at positions 0 and 1. Today both indexes pass the check and the model receives 1500000000000 and "abc". With the helpers, the lookup returns 0 and 1, and the same two reads feed the same two setters. If the `data` cell is NULL instead, today's else branch calls `setData(null)`; the helper returns -1 and the reader passes null to the same setter.

The missing-column case behaves the same way. If a query selects only `data`, `getColumnIndex("time")` returns -1 and the model gets 0 today. In the new helper the -1 test still comes first, so `isNull` is never called with a bad index, and the long reader returns 0. Both setters are still called on every load, so a model that is reused does not keep an old time or payload from a previous row.

On the content values side, a model with `data` = "abc" puts that string under the data key both before and after. With null data, today's code reaches `putNull` and the key is present with a null value; the plain `put` leaves the key present with a null value as well. That presence matters, because an update built from these values has to clear the column and not skip it. I put a short comment there so nobody reintroduces a guard that omits the key.

Nothing a caller can observe changes: the public methods keep their signatures, and everything new is private. A test worth having would pin the two insert strings and the creation string literally, since those define the stored format, and would load from a `MatrixCursor` with a full row, a row of NULLs, and a cursor lacking one column, into a model that already carries values. It should also assert that the content values contain the data key when the payload is null.

@@ -23,6 +23,24 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class RideHistoryNewAdapter extends ModelAdapter<RideHistoryNewEntity> {
+  /**
+   * Already quoted, ready to be placed in a query.
+   */
+  private static final String TABLE = "`ride_history_new`";
+
+  /**
+   * Column names are unquoted because cursor lookups need them bare; the queries add the quotes.
+   */
+  private static final String TIME = "time";
+  private static final String DATA = "data";
+
+  private static final String INSERT_QUERY =
+      "INSERT INTO " + TABLE + "(`" + TIME + "`,`" + DATA + "`) VALUES (?,?)";
+
+  private static final String CREATION_QUERY =
+      "CREATE TABLE IF NOT EXISTS " + TABLE
+          + "(`" + TIME + "` INTEGER,`" + DATA + "` TEXT, PRIMARY KEY(`" + TIME + "`));";
+
   public RideHistoryNewAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -34,7 +52,7 @@
 
   @Override
   public final String getTableName() {
-    return "`ride_history_new`";
+    return TABLE;
   }
 
   @Override
@@ -67,7 +85,7 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -76,7 +94,7 @@
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -84,7 +102,7 @@
    */
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `ride_history_new`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
+    return CREATION_QUERY;
   }
 
   /**
@@ -110,11 +128,8 @@
   @Override
   public final void bindToInsertValues(ContentValues values, RideHistoryNewEntity model) {
     values.put(RideHistoryColumns.timeColumn.getCursorKey(), model.getTime());
-    if (model.getData() != null) {
-      values.put(RideHistoryColumns.dataColumn.getCursorKey(), model.getData());
-    } else {
-      values.putNull(RideHistoryColumns.dataColumn.getCursorKey());
-    }
+    // put keeps the key with a null value when data is absent, so the column is still written.
+    values.put(RideHistoryColumns.dataColumn.getCursorKey(), model.getData());
   }
 
   @Override
@@ -128,22 +143,31 @@
    */
   @Override
   public final void loadFromCursor(Cursor cursor, RideHistoryNewEntity model) {
-    int index_time = cursor.getColumnIndex("time");
-    if (index_time != -1 && !cursor.isNull(index_time)) {
-      model.setTime(cursor.getLong(index_time));
-    } else {
-      model.setTime(0);
-    }
-    int index_data = cursor.getColumnIndex("data");
-    if (index_data != -1 && !cursor.isNull(index_data)) {
-      model.setData(cursor.getString(index_data));
-    } else {
-      model.setData(null);
-    }
+    model.setTime(readLongOrZero(cursor, TIME));
+    model.setData(readStringOrNull(cursor, DATA));
   }
 
   @Override
   public final RideHistoryNewEntity newInstance() {
     return new RideHistoryNewEntity();
   }
+
+  /**
+   * Position of the named column if the current row holds a value there, or -1 if the column is
+   * missing or the value is NULL.
+   */
+  private static int indexOfValue(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? index : -1;
+  }
+
+  private static long readLongOrZero(Cursor cursor, String column) {
+    int index = indexOfValue(cursor, column);
+    return index != -1 ? cursor.getLong(index) : 0L;
+  }
+
+  private static String readStringOrNull(Cursor cursor, String column) {
+    int index = indexOfValue(cursor, column);
+    return index != -1 ? cursor.getString(index) : null;
+  }
 }
